Every change made through the attachment table model is final. Removing a row drops the attachment, renaming a file overwrites the old name, and a mistaken move has to be reversed by hand. Recent changes should be undoable and redoable from the model, fifty steps back, and callers should be able to ask whether either is possible. Calls that alter nothing must not count as steps, and a new change ends redoing. Undo must work on the same list object and never overwrite changes made to that list elsewhere; those end the history, as does handing over another list. Existing methods keep their results and events.

The model works directly on the list it is given, and each changing method overwrites what was there. In removeAttachment the call to attachments.remove(index) discards the returned object, so once the method ends the model no longer knows which attachment left or where it stood. In setValueAt the old file name is replaced inside the Attachment by setFile, and nothing reads it first. A wrong click therefore costs the user the entry, and only manual re-entry brings it back.

The need belongs in this class because this is where the changes happen. Adding, removing, moving, replacing and renaming all pass through these methods, and each ends by firing a table event and refreshing the frame. A screen that tried to offer undo by itself would have to copy the list before every call and repeat the event and refresh afterwards. With the history here, a screen only has to ask whether undo is possible and then request it.

The first design question is what to record. One option is an inverse operation per method: add pairs with remove, a move with the opposite move, a replacement with the previous object. That means a separate kind of record for each case, and it relies on indexes still meaning the same thing later. I prefer to keep the state of the list before each change. These lists are probably short, the copies hold only references and strings, and one restore routine then serves every method.

A copy of the references alone is not enough, though. setValueAt puts the very same Attachment back into its row after calling setFile on it, so a reference copy taken before and one taken after would be identical. Each Snapshot therefore holds the file name of every row next to the row itself. Restoring puts the rows back and then sets each recorded file name. That covers renames without a special case.

The second question is the shared list. DocumentFrame builds this model on settings.getAttachmentPreviews(), so the list belongs to the settings and other code may reach it. That has two consequences. Undo has to refill the same list object, which is why restore clears it and adds the rows back instead of assigning a new one. Undo also has to notice when someone else has changed the list, because restoring an old state would silently wipe out that work.

For that I keep one more snapshot, current, which describes the list as the model last left it. canUndo and canRedo compare it with the live list, and beforeChange drops the whole history when the two differ. The comparison is by object identity plus file name. Using equals on the attachments would depend on how Attachment defines it, and two equal entries are still two different objects to whoever holds them. I accept that an outside change costs the user the earlier steps, since that is safer than restoring over it.

Take a list with the files a.pdf, b.pdf and c.pdf, and call removeAttachment(1). Under the present lines the list becomes a.pdf, c.pdf, and the model has nothing from which to recover b.pdf. Under the new lines the list ends up the same, with the same event and the same refresh, but the earlier three rows are kept. Calling undo gives a.pdf, b.pdf, c.pdf again with the same Attachment object in the middle, and redo returns to a.pdf, c.pdf.

For a rename, suppose row 0 holds old.pdf and setValueAt is called with new.pdf, row 0 and column 0. Today old.pdf is gone as soon as setFile runs. With the snapshot taken before the switch, undo sets old.pdf back on the same attachment. For a column other than 0 the switch does nothing, so the state after matches the state before and no step is recorded, while the cell event and the refresh still happen as they do now.

Calls without effect deserve care, because an undo that visibly does nothing feels broken. moveUp with index 0 never enters its if block, and moveDown on the last row skips its own, so in both cases nothing is recorded even though the event and refresh still run. setAttachment with an index at or past the end likewise does nothing at all. Where the set does run but puts back the same object, afterChange finds the state unchanged and returns before touching either stack.

Failing calls must not leave a trace either. removeAttachment with an index outside the list throws from remove, which is after beforeChange but before afterChange, so no step appears and the exception reaches the caller as before. In setValueAt I read the attachment first and take the snapshot after it, which leaves the exception for a bad row where it is. The step is recorded before the table event fires, so a listener that asks canUndo while handling the event already gets the right answer.

One case has a limit worth stating. If a dialog changes the file of an attachment object directly and then passes that same object to setAttachment, the rename has happened outside the model. The live list no longer matches current, so earlier history is dropped, and the rename itself cannot be undone because the old name was gone before the model was called. Whether the screens edit in place like that still has to be checked; passing a fresh Attachment, or going through setValueAt, gives a proper step.

The history needs a bound, since each step copies the list. Fifty steps is generous for a small table of attachments and keeps the memory trivial. When the fifty-first change arrives, the oldest state is removed from the far end of the deque. The redo side cannot grow past that, because it only receives one state for each state that comes off the undo side, and any new recorded change empties it. That last rule is the usual one: redoing over a different change would bring back a list the user has moved away from.

setAttachments needs its own line. The recorded states describe the previous list, and if the new one happened to hold the same rows the comparison alone would let undo run across the switch. Clearing the history there removes the doubt. The method fires no event today, and I leave that as it is, because callers may rely on doing it themselves and it has no bearing on undo. The description at the top of the class gains a few lines, so a reader learns about the history and its limits there.

Tests should cover each changing method with undo and then redo, checking both the order and the identity of the rows, and that the list passed in is still the one being altered. They should also pin that moveUp(0) leaves canUndo false on a fresh model, that adding a row straight to the shared list after a recorded change makes canUndo false and undo leave the list alone, that a new change after an undo makes canRedo false, and that fifty-one additions can be undone exactly fifty times. They need a MainFrame to receive the refresh, so some setup is probably required.

@@ -4,9 +4,13 @@
  * replace methods change that list in place. Each of them then fires a table event and calls
  * refresh on the owning frame, which must be a MainFrame. Column index -1 is a hidden index that
  * returns the whole Attachment for a row.
+ *
+ * Changes made through the model can be undone and redone. If the list, or the file of an
+ * attachment in it, is changed elsewhere, the recorded history no longer applies and is dropped.
  */
 package com.garsazo.easydoc.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -29,6 +33,15 @@
 	private ArrayList<Attachment> attachments;
 	private JFrame frame;
 	private Messages messages;
+
+	/**
+	 * How many changes can be undone; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	private final ArrayDeque<Snapshot> undoStates = new ArrayDeque<Snapshot>();
+	private final ArrayDeque<Snapshot> redoStates = new ArrayDeque<Snapshot>();
+	// The list as this model last left it; null as long as there is no history.
+	private Snapshot current = null;
 
 	/**
 	 * Create a populated attachment list.
@@ -114,6 +127,7 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		Attachment attachment = (Attachment) attachments.get(row);
+		Snapshot before = beforeChange();
 		switch (col) {
 		case 0:
 			attachment.setFile((String) value);
@@ -121,6 +135,7 @@
 		default:
 		}
 		attachments.set(row, attachment);
+		afterChange(before);
 		fireTableCellUpdated(row, col);
 		((MainFrame) frame).refresh();
 	}
@@ -130,17 +145,23 @@
 	}
 
 	public void setAttachments(ArrayList<Attachment> attachments) {
+		// The recorded states describe the previous list.
+		clearHistory();
 		this.attachments = attachments;
 	}
 
 	public void addAttachment(Attachment attachment) {
+		Snapshot before = beforeChange();
 		this.attachments.add(attachment);
+		afterChange(before);
 		this.fireTableDataChanged();
 		((MainFrame) frame).refresh();
 	}
 
 	public void removeAttachment(int index) {
+		Snapshot before = beforeChange();
 		this.attachments.remove(index);
+		afterChange(before);
 		this.fireTableDataChanged();
 		((MainFrame) frame).refresh();
 	}
@@ -151,8 +172,10 @@
 		if (index > 0) {
 			Attachment attach1 = (Attachment) attachments.get(index - 1);
 			Attachment attach2 = (Attachment) attachments.get(index);
+			Snapshot before = beforeChange();
 			attachments.set(index, attach1);
 			attachments.set(index - 1, attach2);
+			afterChange(before);
 		}
 		this.fireTableDataChanged();
 		((MainFrame) frame).refresh();
@@ -164,8 +187,10 @@
 		if (index < attachments.size() - 1) {
 			Attachment attach1 = (Attachment) attachments.get(index);
 			Attachment attach2 = (Attachment) attachments.get(index + 1);
+			Snapshot before = beforeChange();
 			attachments.set(index + 1, attach1);
 			attachments.set(index, attach2);
+			afterChange(before);
 		}
 		this.fireTableDataChanged();
 		((MainFrame) frame).refresh();
@@ -174,10 +199,112 @@
 	public void setAttachment(int index, Attachment attachment) {
 		// An index at or past the end is ignored, with no event and no refresh.
 		if (index < attachments.size()) {
+			Snapshot before = beforeChange();
 			attachments.set(index, attachment);
+			afterChange(before);
 			this.fireTableDataChanged();
 			((MainFrame) frame).refresh();
 		}
 	}
 
+	public boolean canUndo() {
+		return !undoStates.isEmpty() && current.matches(attachments);
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty() && current.matches(attachments);
+	}
+
+	/**
+	 * Take back the last change. Does nothing when canUndo is false.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			restoreState(undoStates, redoStates);
+		}
+	}
+
+	/**
+	 * Make the last undone change again. Does nothing when canRedo is false.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			restoreState(redoStates, undoStates);
+		}
+	}
+
+	private void restoreState(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+		to.push(current);
+		current = from.pop();
+		current.restore(attachments);
+		this.fireTableDataChanged();
+		((MainFrame) frame).refresh();
+	}
+
+	private Snapshot beforeChange() {
+		// Somebody else changed the list, so going back would overwrite their work.
+		if (current != null && !current.matches(attachments)) {
+			clearHistory();
+		}
+		return new Snapshot(attachments);
+	}
+
+	private void afterChange(Snapshot before) {
+		// A call that altered nothing is not a step.
+		if (before.matches(attachments))
+			return;
+		undoStates.push(before);
+		if (undoStates.size() > MAX_UNDO_STEPS) {
+			undoStates.removeLast();
+		}
+		redoStates.clear();
+		current = new Snapshot(attachments);
+	}
+
+	private void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		current = null;
+	}
+
+	/**
+	 * The rows of the list at one moment. The files are kept as well, because setValueAt changes
+	 * the file inside the same Attachment object.
+	 */
+	private static class Snapshot {
+
+		private final ArrayList<Attachment> rows;
+		private final ArrayList<String> files = new ArrayList<String>();
+
+		Snapshot(ArrayList<Attachment> attachments) {
+			rows = new ArrayList<Attachment>(attachments);
+			for (Attachment attachment : rows) {
+				files.add(attachment.getFile());
+			}
+		}
+
+		boolean matches(ArrayList<Attachment> attachments) {
+			if (rows.size() != attachments.size())
+				return false;
+			for (int i = 0; i < rows.size(); i++) {
+				// The very same object is required, not just an equal one.
+				if (rows.get(i) != attachments.get(i))
+					return false;
+				String file = files.get(i);
+				String fileNow = attachments.get(i).getFile();
+				if (file == null ? fileNow != null : !file.equals(fileNow))
+					return false;
+			}
+			return true;
+		}
+
+		void restore(ArrayList<Attachment> attachments) {
+			attachments.clear();
+			attachments.addAll(rows);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setFile(files.get(i));
+			}
+		}
+	}
+
 }
